The favourite-places screen fails quietly or crashes without explanation whenever something goes wrong. If the places cannot be retrieved, the list just stays empty with no message, and the Next button keeps whatever state it had. If the button is updated before any places have loaded, the app crashes on an unexplained null. Missing wiring of the main activity also ends in bare null-pointer crashes. A failed load should tell the user and keep Next disabled. Early button updates should be safe. Wiring mistakes should fail with messages that say what was forgotten.

This fragment's job is narrow. It loads the places, shows them in a filterable list, and keeps the places activity's title and Next button in step with what the user has picked. Almost every path assumes the happy case. When the assumption breaks, the result is either silence or a NullPointerException that names nothing useful. I want to address both, staying within what this class itself is responsible for.

Start with loading. handleRetrievePlacesTaskFinished only acts when result is not null. Its comment says a null result leaves the list empty, and that is all that happens. The user sees a blank list with no hint that anything failed, and the title and Next button are left untouched. A result whose places field is null is worse: places.size() throws straight away. Main calls this method when the task finishes and passes it a cast result object, so both shapes are plausible failure outputs of the task.

The fix is to treat "no result" and "no places in the result" as one failure. In that case I disable the action button and show a long Toast saying the places could not be loaded and asking the user to try again. The file already uses a long Toast with a literal string for the test-server message, so a literal message constant matches local style. I cannot add a string resource from this class alone. The successful branch keeps its exact behaviour: same titles, adapter data set before the adapter is attached.

Two values show the difference. A null result today changes nothing on screen and produces no message. Afterwards, the Next button is disabled and the user sees "Places could not be loaded. Please try again." A result holding three places behaves the same in both versions: the title comes from ChooseXPlaces with %d replaced by 3, and the list fills.

There is one more way the loader can crash. The result can arrive after the fragment has left its activity, because onDestroyView only nulls mTask and does not stop it. Then getActivity() is null. Today the success branch dies on getActivity().getResources(), and my new failure branch would die building the Toast. When there is no activity there is nothing to show, so the method returns early. I considered cancelling the task in onDestroyView instead. But how the task reports back probably goes through Main rather than this fragment, so changing that lifecycle from here is riskier than dropping a late result.

Next is updateActionBtn. Its comment admits that it reads places and so needs a loaded result. Main calls it with favoriteCount, presumably whenever the user toggles a place, and nothing stops that before loading or after a failed load. With places still null, updateActionBtn(3) throws today. I want that case to mean "nothing can be chosen yet": the button is disabled and the method returns.

The method also repeats the same three-line block four times, each checking getChoosePlacesActivity() and calling setEnabled with true or false. I will fold these into one private helper that takes the enabled flag. The failure branch of the loader needs the same operation, so the helper serves both. It also checks settings. The places-null path can run before onActivityCreated has assigned settings, and I don't want to swap one NullPointerException for another.

The thresholds must stay exactly as they are. With requiredPlaces at 5, seven loaded places and four on the list give places.size() >= 5 and placesOnList < 5, so the button is disabled. Three places and three on the list take the else branch with 3 >= 3, so it is enabled. The collapsed form passes placesOnList >= requiredPlaces in the first branch and placesOnList >= places.size() in the second, which is the same boolean each old arm hard-coded. The empty-list case I leave alone: zero places with zero picked stays enabled, as today, because an empty list is a legitimate answer rather than an error. The comment has to change, since the method no longer needs a loaded result.

The remaining crashes are wiring mistakes, and there I want clear messages, not silent fallbacks. onActivityCreated reaches settings.getMain() three times to hide the message and profile controls and set the FavoritePlaces title. If no main activity is registered, the first call throws an anonymous NullPointerException. I read it once into a local and throw an IllegalStateException that says the list was opened before the main activity was registered. The three bar updates then use that local, so behaviour is identical when main is present.

onDestroyView depends on the main field, which only setMain assigns. The class comment already says setMain must be called before the view is destroyed. If it was not, main.barLayout throws a bare NullPointerException. I keep the keyboard hiding where it is, since it only needs the view. Before touching the bar, the method now throws an IllegalStateException naming setMain and explaining that Next cannot be hidden. This still aborts before super.onDestroyView, exactly as the crash does today. So nothing new is skipped; only the message improves. I rejected falling back to settings.getMain(). That would hide a wiring bug and could act on a different activity than the one the caller meant.

getFavorited and getUnfavorited delegate to the adapter, which exists only after onActivityCreated. Callers that ask for the marks too early get a NullPointerException today. I route both through a small accessor that throws an IllegalStateException explaining the marks are not available before the fragment's activity is created. Once the adapter exists, both getters return exactly what they return now. I amend their comment to state the new failure.

Other things stay untouched on purpose. The search filter, the test-server switch in afterTextChanged, the sliding-menu toggle in onCreateView and the title logic are unchanged. So are the public signatures that Main and LeftSlidingMenuBuilderBase rely on: setMain, setMenuBuilder, handleRetrievePlacesTaskFinished and updateActionBtn. No import is needed, since Toast and View are already imported, and IllegalStateException is in java.lang.

A test should pin down several things. First, a null result and a result with null places both leave the button disabled and raise the Toast. Second, updateActionBtn before any load disables the button instead of throwing. Third, the 7/4 and 3/3 examples still give disabled and enabled. Fourth, a result delivered with no activity attached is ignored without an exception. Finally, a missing setMain or unregistered main activity fails with IllegalStateException rather than NullPointerException, and so do the favourite getters before the activity is created.

@@ -48,6 +48,10 @@
 	 * Read from the "no_place" argument; false when it is absent.
 	 */
 	private boolean isNoPlace;
+	/**
+	 * Shown when the places task gives no result or a result without places.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "Places could not be loaded. Please try again.";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,9 +82,13 @@
 		
 		// Hides the message and profile controls on the main activity's bar and shows the
 		// favourite-places title there.
-		settings.getMain().barLayout.findViewById(R.id.messageBtnContainer).setVisibility(View.GONE);
-		settings.getMain().barLayout.findViewById(R.id.profileBtn).setVisibility(View.GONE);
-		settings.getMain().updateBarTitle(getActivity().getResources().getString(R.string.FavoritePlaces));
+		Main barMain = settings.getMain();
+		if(barMain == null){
+			throw new IllegalStateException("The places list was opened before the main activity was registered; its bar cannot be updated");
+		}
+		barMain.barLayout.findViewById(R.id.messageBtnContainer).setVisibility(View.GONE);
+		barMain.barLayout.findViewById(R.id.profileBtn).setVisibility(View.GONE);
+		barMain.updateBarTitle(getActivity().getResources().getString(R.string.FavoritePlaces));
 		
 		// The adapter starts without data and gets the places in handleRetrievePlacesTaskFinished.
 		adapter = new ChoosePlacesAdapter(getActivity(), null, list);
@@ -121,6 +129,9 @@
     	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Service.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // The bar's Next belongs to a new user's places screen only.
+        if(main == null){
+        	throw new IllegalStateException("setMain must be called before the places view is destroyed; the main activity's Next button cannot be hidden");
+        }
         main.barLayout.findViewById(R.id.actionBtn).setVisibility(View.GONE);
     	super.onDestroyView();
     }
@@ -131,44 +142,44 @@
 	
 	/**
 	 * The button needs five places on the list, or every place when fewer than five exist. With 3
-	 * places and 3 on the list it is enabled; with 7 places and 4 on the list it is disabled. It
-	 * reads places, so it needs a loaded result, and it changes nothing while there is no places
-	 * activity.
+	 * places and 3 on the list it is enabled; with 7 places and 4 on the list it is disabled. Until
+	 * places have loaded, or when loading failed, the button is disabled. It changes nothing while
+	 * there is no places activity.
 	 */
 	public void updateActionBtn(int placesOnList) {
 		int requiredPlaces = 5;
 		
-		if(places.size() >= requiredPlaces){			
-			if(placesOnList >= requiredPlaces){				
-				if(settings.getChoosePlacesActivity() != null){
-					settings.getChoosePlacesActivity().barLayout.findViewById(R.id.actionBtn).setEnabled(true);					
-				}
-			}
-			else{			
-				if(settings.getChoosePlacesActivity() != null){
-					settings.getChoosePlacesActivity().barLayout.findViewById(R.id.actionBtn).setEnabled(false);
-				}
-			}
-		}
-		else{			
-			if(placesOnList >= places.size()){				
-				if(settings.getChoosePlacesActivity() != null){
-					settings.getChoosePlacesActivity().barLayout.findViewById(R.id.actionBtn).setEnabled(true);
-				}
-			}
-			else{			
-				if(settings.getChoosePlacesActivity() != null){
-					settings.getChoosePlacesActivity().barLayout.findViewById(R.id.actionBtn).setEnabled(false);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * A null result leaves the list empty.
+		if(places == null){
+			// Nothing has been loaded, or loading failed: nothing can be chosen yet.
+			setActionBtnEnabled(false);
+			return;
+		}
+		
+		if(places.size() >= requiredPlaces){
+			setActionBtnEnabled(placesOnList >= requiredPlaces);
+		}
+		else{
+			setActionBtnEnabled(placesOnList >= places.size());
+		}
+	}
+	
+	private void setActionBtnEnabled(boolean enabled) {
+		if(settings != null && settings.getChoosePlacesActivity() != null){
+			settings.getChoosePlacesActivity().barLayout.findViewById(R.id.actionBtn).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * A null result, or one without places, leaves the list empty, keeps the action button
+	 * disabled and tells the user that the places could not be loaded. A result that arrives after
+	 * the fragment has left its activity is dropped.
 	 */
 	public void handleRetrievePlacesTaskFinished(RetrievePlacesTask.Result result) {
-		if(result != null){
+		if(getActivity() == null){
+			return;
+		}
+		
+		if(result != null && result.places != null){
 			places = result.places;
 			
 			if(places.size() >= 5){
@@ -189,6 +200,10 @@
 			adapter.setData(result.places);			
 			list.setAdapter(adapter);
 		}
+		else{
+			setActionBtnEnabled(false);
+			Toast.makeText(getActivity(), LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void setMenuBuilder(LeftSlidingMenuBuilderBase leftSlidingMenuBuilderBase) {
@@ -196,13 +211,22 @@
 	}
 	
 	/**
-	 * Both getters return whatever the adapter has built from the user's marks.
+	 * Both getters return whatever the adapter has built from the user's marks. Before the
+	 * fragment's activity has been created there is no adapter, and they throw
+	 * IllegalStateException.
 	 */
 	public String getFavorited() {
-		return adapter.getFavorited();
+		return requireAdapter().getFavorited();
 	}
 	
 	public String getUnfavorited() {
-		return adapter.getUnfavorited();
+		return requireAdapter().getUnfavorited();
+	}
+	
+	private ChoosePlacesAdapter requireAdapter() {
+		if(adapter == null){
+			throw new IllegalStateException("The user's marks are not available before the places fragment's activity is created");
+		}
+		return adapter;
 	}
 }
